When this loan report fails while it fills, the log says almost nothing useful. An exception thrown while resolving a field, such as a loan whose item has no record or a request without a type, reaches Jasper with no field name and no row. On top of that, this datasource logs under another report's class name. Failures should be logged with the field name and row position, under this datasource's own logger.

The datasource keeps a single `currentBorrow`, which `next` advances. `getFieldValue` passes the Jasper field name to `resolveBorrowRequestValues` unchecked. Five branches there dereference chained getters: `borrow.getItem().getMarcRecord()`, `borrow.getRequest().getType().name()`, `borrow.getRequest().getDepartment()` and so on. If any link in those chains is null, a NullPointerException leaves `getFieldValue` without any context. The same happens if the factory or adaptor throws, or if Jasper asks for a value before the first `next`, while `currentBorrow` is still null. Jasper then reports the failure generically, and nobody can tell which field or which loan broke the report. The logger has its own problem: it is created with `RequestReportDataSource.class`, so even the unknown-field warning is filed under the wrong category.

The fix is to point the logger at this class and count the rows that `next` hands out. `getFieldValue` then catches RuntimeException, logs the field name and row number, and rethrows the same exception. I rethrow rather than wrap in JRException, because callers and Jasper should see exactly the failure they see today. Only the log gains information. I also considered putting null checks into each switch branch. That would spread diagnostics over a dozen cases and risk quietly turning failures into empty values, which changes the report output. One catch at the entry point covers every branch, including ones added later.

For the message I use plain concatenation and the `error(String, Throwable)` overload. That form keeps the stack trace on any slf4j version, whereas the varargs-with-throwable form is only recognised by newer releases. I do not print the loan itself, because I cannot rely on `ItemBorrowDTO` having a meaningful `toString`. Instead I note explicitly when there is no current loan, which separates the "called before the first row" case from a bad loan. When the iterator runs out, `next` logs a debug line with the row count. That line helps confirm how many loans actually reached the report without adding noise at normal levels.

Here are two examples. Say the third loan's request has a null type and the template asks for "type". Today a bare NullPointerException propagates. With the catch, the log first shows "Could not resolve report field 'type' at row 3" with the stack trace, and then the same NullPointerException propagates. If "department" is requested before any `next`, today it also fails with a bare NullPointerException. Afterwards the log says "Could not resolve report field 'department' at row 0 (no current loan)" before the same exception.

The return values are unchanged for every field, and so are the unknown-field warning text and the exceptions seen by the caller. The class comment and the `currentBorrow` comment stay accurate. A test should check three things. First, a field resolving against a loan with a null item still throws NullPointerException. Second, the row counter matches the number of successful `next` calls. Third, after exhaustion the counter equals the iterator's size.

@@ -30,7 +30,12 @@
  * Genera los datos de los préstamos necesarios para los informes agrupados por signatura.
  */
 public class BorrowSignGroupedReportDatasource implements JRDataSource {
-    private static final Logger log = LoggerFactory.getLogger(RequestReportDataSource.class);
+    private static final Logger log = LoggerFactory.getLogger(BorrowSignGroupedReportDatasource.class);
+    /**
+     * Number of rows handed out by next, used to locate failures in the log. It is 0 before the
+     * first row and keeps the total after the end.
+     */
+    private int rowNumber;
 
     @SpringBean
     private OPACSettings opacSettings;
@@ -57,13 +62,24 @@
         boolean hasNext = this.iterator.hasNext();
         if (hasNext) {
             this.currentBorrow = this.iterator.next();
+            this.rowNumber++;
+        } else {
+            log.debug("Borrow report datasource exhausted after {} rows", this.rowNumber);
         }
         return hasNext;
     }
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        return resolveBorrowRequestValues(this.currentBorrow, jrField.getName());
+        String fieldName = jrField.getName();
+        try {
+            return resolveBorrowRequestValues(this.currentBorrow, fieldName);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which field and row failed.
+            log.error("Could not resolve report field '" + fieldName + "' at row " + this.rowNumber
+                    + (this.currentBorrow == null ? " (no current loan)" : ""), e);
+            throw e;
+        }
     }
 
     /**
